The two database searches in Additionals each carry their own copy of the same row-reading loop and column mapping, about fifty lines apiece. A comment even warns that any mapping change must be made twice. One copy can easily be updated while the other is not, and then the group screen and the delivery screen would quietly read the same table differently. The row handling should exist once and be shared by both searches. Callers must see exactly what they see today: the same rows, the same flags, null for no rows, and the same errors.

Today `search(SQLiteDatabase db)` and `search(SQLiteDatabase db, String groupCd)` differ in only one way: the query they hand to `rawQuery`. The first runs `SELECT_SQL` with null arguments. The second runs `SELECT_SQL_4_GROUP` with `groupCd` bound. Everything after that is the same code typed twice: the cursor walk, the null-until-first-row result, the reading of every column, the required `IS_MUTUAL` flag, the three optional flags with their warning-and-false fallback, the `MSG_E_5004` wrapping and the close in `finally`. The comment at the top of the second method says so outright, and asks that any change to the column mapping be made in both places.

That duplication is a real weakness in this file. The table already has a column (`IS_MUTUAL`) handled more strictly than its neighbours. It has three flags that tolerate missing columns. Its whitespace differs between the two copies. When the next flag column arrives, the chance of it reaching only one search is high. The delivery screen uses the unfiltered search and the collect screen uses the group search, so the two screens would then disagree about the same member.

I want one routine that runs a query and maps its rows, with both public searches reduced to choosing the SQL and its arguments. The helper is `load(db, sql, args)`. It keeps the existing loop exactly: `moveToFirst`, a `for` bounded by `getCount()`, `result` created lazily, `moveToNext` at the end of each pass, the catch turning any failure into `BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, ex)`, and `cursor.close()` in `finally`. The `rawQuery` call stays before the `try`, as it is now. A bad query therefore still reaches the caller as the raw SQLite exception, and there is still no cursor to close.

The mapping of a single row becomes `toAdditionals(Cursor)`. It reads the columns in the same order as today: `MEMBER_CD`, `BALANCE_POINT`, `IS_MUTUAL`, `IS_NOCATALOG`, `IS_RESOURCE_COLLECT`, `AGE`, `IS_MONITORING`. Order matters here because the first throwing column decides which exception ends up as the cause inside the `BaseException`. Order also decides whether an optional-flag warning is logged before a later required column fails.

The flag reading itself follows two patterns, so I name them. `readFlag(cursor, column)` returns whether the text equals "1", ignoring case, which is what the current if/else pairs compute. It does nothing about a missing column or a NULL value. `getColumnIndexOrThrow` still throws, or `equalsIgnoreCase` on null still throws a NullPointerException, and that escapes to the catch in `load`. That is how `IS_MUTUAL` behaves now. `readOptionalFlag` wraps `readFlag` in a `try` that catches `Exception`, logs `Log.w(TAG, null, ex)` and returns false. That matches the three blocks for `IS_NOCATALOG`, `IS_RESOURCE_COLLECT` and `IS_MONITORING` exactly, including catching the NullPointerException that a NULL value causes.

I considered keeping the two methods and pulling out only the row mapping, leaving two loops. But the loop carries behaviour of its own: the null result for zero rows, the error key and the cursor handling. Leaving it duplicated would keep half the problem. I also considered making the unfiltered search call the group search with a null group code. That would change its SQL and its results, since `rawQuery` throws an `IllegalArgumentException` when a bind argument is null. Passing the statement and its arguments into one loader is the only form that leaves both queries byte-for-byte as they are.

The `SELECT_SQL_4_GROUP` projection of `A.*` is what makes one mapping valid for both queries. Its comment already says that, so it stays as written. The comment that told maintainers to edit both searches goes away. In its place, the group search says it shares the row mapping, and the loader's javadoc says that both searches come through it.

Take a table where one member row has `MEMBER_CD` "M001", `BALANCE_POINT` "120", `IS_MUTUAL` "1", `IS_NOCATALOG` NULL, `IS_RESOURCE_COLLECT` "0", `AGE` "3" and `IS_MONITORING` "1". Today the unfiltered search returns a one-element list with mutualFlg true, noCatalog false after a logged warning, resourceCollect false, age "3" and monitoring true. With the shared loader the same list comes back with the same values, and the same single warning is logged.

Now take a database whose table has no `IS_MONITORING` column at all and two rows. Today each row logs a warning and reads monitoring as false, and both rows are returned. Under the new code, `readOptionalFlag` catches the `IllegalArgumentException` from `getColumnIndexOrThrow` the same way, so both rows still come back with monitoring false. If instead `IS_MUTUAL` is NULL on the second row, both today and afterwards the whole call fails with `MSG_E_5004`. The first row is discarded with it, because the exception leaves the loop before `load` returns.

A group with no members in `D_MEMBERS` produces zero cursor rows. The loop body never runs, `result` stays null, and null is returned, as it is now. That matters to callers. The collect screen passes the group search's result straight into the in-memory `search(List, String)`. That method already returns null for a null list, and the collect screen then reads `isNoCatalog` and `isMonitoring` from what it finds. So the null-for-empty contract has to survive unchanged, and it does, because the lazy creation of `result` moves into `load` intact.

Nothing public changes shape. The three `search` overloads keep their signatures, and the two database searches keep their `throws BaseException`. The new methods are private static, so nothing elsewhere in the program can start depending on them. The in-memory lookup by member code, the getters and setters, and the two SQL constants are untouched. No table, column name or message key changes, so saved databases and message resources are unaffected.

A test should pin down the equivalence across both entry points. Use an in-memory database with `d_additoinals` and `D_MEMBERS`. Check that the unfiltered and group searches map the same member row to identical field values. Check that an optional flag column that is missing or NULL reads false while the row is kept. Check that a NULL `IS_MUTUAL` yields a `BaseException` whose cause is the NullPointerException. Check that a group with no members returns null rather than an empty list. A case with "1" in lower-risk variants such as "0" and "Y" should read false for every flag, confirming the single comparison in `readFlag`.

The result is a single place to add the next column. After that, the two screens cannot drift apart in how they read a member's participation row.

@@ -59,9 +59,23 @@
 	 * @throws BaseException
 	 */
 	public static List<Additionals> search(SQLiteDatabase db) throws BaseException {
+		return load(db, SELECT_SQL, null);
+	}
+
+	/**
+	 * Runs sql with args bound and maps every row through toAdditionals. Both database searches
+	 * come here, so the cursor walk, the null result for zero rows and the MSG_E_5004 wrapping
+	 * are the same for each.
+	 * @param db
+	 * @param sql
+	 * @param args
+	 * @return 参加情報
+	 * @throws BaseException
+	 */
+	private static List<Additionals> load(SQLiteDatabase db, String sql, String[] args) throws BaseException {
 		// The query runs before the try, so a failure here reaches the caller as the raw SQLite
 		// exception rather than a BaseException, and no cursor needs closing.
-		Cursor cursor = db.rawQuery(SELECT_SQL, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		// Stays null until the first row is read, so a query with zero rows returns null, not an
 		// empty list, and callers must check for null.
 		List<Additionals> result = null;
@@ -73,53 +87,7 @@
 				if (Utils.isNull(result)) {
 					result = new ArrayList<Additionals>();
 				}
-				Additionals additionals = new Additionals();
-				additionals.setMemberCd(cursor.getString(cursor.getColumnIndexOrThrow("MEMBER_CD")));
-				additionals.setBalancePoint(cursor.getString(cursor.getColumnIndexOrThrow("BALANCE_POINT")));
-				// IS_MUTUAL has no local fallback. A missing column or a NULL value makes this
-				// line throw, and the outer catch turns that into a BaseException that discards
-				// every row read so far. For example, "1" gives true, while "0" or "Y" gives
-				// false.
-				if (cursor.getString(cursor.getColumnIndexOrThrow("IS_MUTUAL")).equalsIgnoreCase("1")) {
-					additionals.setMutualFlg(true);
-				} else {
-					additionals.setMutualFlg(false);
-				}
-                // Unlike IS_MUTUAL, this flag and the two flags below it are optional. A missing
-                // column (getColumnIndexOrThrow throws) or a NULL value is logged as a warning and
-                // read as false, and the row is still kept.
-                try {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("IS_NOCATALOG")).equalsIgnoreCase("1")) {
-					    additionals.setNoCatalog(true);
-				    } else {
-					    additionals.setNoCatalog(false);
-				    }
-                } catch (Exception ex) {
-                	 Log.w(TAG, null, ex);
-                	 additionals.setNoCatalog(false);
-                }
-                try {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("IS_RESOURCE_COLLECT")).equalsIgnoreCase("1")) {
-					    additionals.setResourceCollect(true);
-    				} else {
-    					additionals.setResourceCollect(false);
-    				}
-                } catch (Exception ex) {
-                	 Log.w(TAG, null, ex);
-                	 additionals.setResourceCollect(false);
-                }
-                additionals.setAge(cursor.getString(cursor.getColumnIndexOrThrow("AGE")));
-                try {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("IS_MONITORING")).equalsIgnoreCase("1")) {
-					    additionals.setMonitoring(true);
-                    } else {
-					    additionals.setMonitoring(false);
-				    }
-                } catch (Exception ex) {
-                	 Log.w(TAG, null, ex);
-                	 additionals.setMonitoring(false);
-                }
-                result.add(additionals);
+				result.add(toAdditionals(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception ex) {
@@ -140,65 +108,61 @@
 	 * @throws BaseException
 	 */
 	public static List<Additionals> search(SQLiteDatabase db, String groupCd) throws BaseException {
-		// Maps rows exactly as the unfiltered search does, with groupCd bound as the single
-		// parameter. Any change to the column mapping must be made in both searches to keep them
-		// in step.
-		Cursor cursor = db.rawQuery(SELECT_SQL_4_GROUP, new String[] {groupCd});
-		List<Additionals> result = null;
+		// Shares the row mapping of the unfiltered search, with groupCd bound as the single
+		// parameter of SELECT_SQL_4_GROUP.
+		return load(db, SELECT_SQL_4_GROUP, new String[] {groupCd});
+	}
+
+	/**
+	 * Maps the row the cursor is positioned on. Columns are read in a fixed order, so the first
+	 * column that fails decides the exception that load wraps.
+	 * @param cursor
+	 * @return 参加情報
+	 */
+	private static Additionals toAdditionals(Cursor cursor) {
+		Additionals additionals = new Additionals();
+		additionals.setMemberCd(cursor.getString(cursor.getColumnIndexOrThrow("MEMBER_CD")));
+		additionals.setBalancePoint(cursor.getString(cursor.getColumnIndexOrThrow("BALANCE_POINT")));
+		// IS_MUTUAL has no local fallback. A missing column or a NULL value makes this
+		// line throw, and the catch in load turns that into a BaseException that discards
+		// every row read so far. For example, "1" gives true, while "0" or "Y" gives
+		// false.
+		additionals.setMutualFlg(readFlag(cursor, "IS_MUTUAL"));
+		// Unlike IS_MUTUAL, this flag and the two flags below it are optional. A missing
+		// column (getColumnIndexOrThrow throws) or a NULL value is logged as a warning and
+		// read as false, and the row is still kept.
+		additionals.setNoCatalog(readOptionalFlag(cursor, "IS_NOCATALOG"));
+		additionals.setResourceCollect(readOptionalFlag(cursor, "IS_RESOURCE_COLLECT"));
+		additionals.setAge(cursor.getString(cursor.getColumnIndexOrThrow("AGE")));
+		additionals.setMonitoring(readOptionalFlag(cursor, "IS_MONITORING"));
+		return additionals;
+	}
+
+	/**
+	 * Reads a flag column as true only when its text equals "1". A missing column or a NULL
+	 * value throws.
+	 * @param cursor
+	 * @param column
+	 * @return フラグ
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column)).equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Reads a flag column like readFlag, but logs a warning and reads false when the column is
+	 * missing or its value is NULL.
+	 * @param cursor
+	 * @param column
+	 * @return フラグ
+	 */
+	private static boolean readOptionalFlag(Cursor cursor, String column) {
 		try {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				if (Utils.isNull(result)) {
-					result = new ArrayList<Additionals>();
-				}
-				Additionals additionals = new Additionals();
-				additionals.setMemberCd(cursor.getString(cursor.getColumnIndexOrThrow("MEMBER_CD")));
-				additionals.setBalancePoint(cursor.getString(cursor.getColumnIndexOrThrow("BALANCE_POINT")));
-				if (cursor.getString(cursor.getColumnIndexOrThrow("IS_MUTUAL")).equalsIgnoreCase("1")) {
-					additionals.setMutualFlg(true);
-				} else {
-					additionals.setMutualFlg(false);
-				}
-                try {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("IS_NOCATALOG")).equalsIgnoreCase("1")) {
-					    additionals.setNoCatalog(true);
-                    } else {
-					    additionals.setNoCatalog(false);
-				    }
-                } catch (Exception ex) {
-                	 Log.w(TAG, null, ex);
-                	 additionals.setNoCatalog(false);
-                }
-                try {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("IS_RESOURCE_COLLECT")).equalsIgnoreCase("1")) {
-					    additionals.setResourceCollect(true);
-                    } else {
-					    additionals.setResourceCollect(false);
-    				}
-                } catch (Exception ex) {
-                	 Log.w(TAG, null, ex);
-                	 additionals.setResourceCollect(false);
-                }
-                additionals.setAge(cursor.getString(cursor.getColumnIndexOrThrow("AGE")));
-                try {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("IS_MONITORING")).equalsIgnoreCase("1")) {
-					    additionals.setMonitoring(true);
-                    } else {
-					    additionals.setMonitoring(false);
-				    }
-                } catch (Exception ex) {
-                	 Log.w(TAG, null, ex);
-                	 additionals.setMonitoring(false);
-                }
-                result.add(additionals);
-				cursor.moveToNext();
-			}
+			return readFlag(cursor, column);
 		} catch (Exception ex) {
-			throw new BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, ex);
-		} finally {
-			cursor.close();
+			Log.w(TAG, null, ex);
+			return false;
 		}
-		return result;
 	}
 
 	/**
